The about screen builds its "app version" label in two places, once when the screen opens and again when a code 39 message arrives, and it spells the "version" preference key twice. If one copy changes, the label or the stored key can silently drift apart. Both paths should share one definition.

Right now `initData` reads the stored version under the literal key "version" and sets `versionView` to the `about_app_version` string followed by that version. `handleMessage` case 39 does the same `setText` concatenation, wrapped differently, and then stores the new value under a second literal "version". These are two copies of one rule, "the label is the prefix plus the version", and two copies of one key. They have to stay in step, or a value written by `handleMessage` would never be read back by `initData`.

I want one private helper that formats and sets the label, and one private constant for the preference key, with both call sites using them. I'm deliberately not folding the `putString` into the helper. `initData` must only display the version, and persisting there would write the package versionName into preferences on first open. That would change what is stored. The helper owns the display and nothing else, so the save stays explicit in case 39 only.

The constant's value stays exactly "version", so versions already saved by earlier runs are still found. Nothing outside this class touches the key or the helper, so both can be private. `AboutHandler` still calls `handleMessage(msg)` unchanged. The `(String) msg.obj` cast stays where it is. The helper must be called after `x.view().inject(this)` so that `versionView` exists. `initData` already runs after inject, and `handleMessage` only runs once the handler has been installed, which happens after inject too.

Here are two examples. With no stored value and an installed versionName of "2.0", the label today is the `about_app_version` text followed by "2.0". Through the helper it is the same text. When a code 39 message carries "1.7", both the current code and the new code show the prefix followed by "1.7" and store "1.7" under "version". A test should pin exactly that: after a code 39 message, reopening the screen shows the stored value rather than the package versionName.

@@ -71,13 +71,23 @@
 		return version;
 	}
 
+	// Preference key under which handleMessage stores the version reported by code 39 messages.
+	private static final String VERSION_PREF_KEY = "version";
+
+	/**
+	 * Sets versionView to the about_app_version text followed by the given version.
+	 */
+	private void showVersion(String version) {
+		versionView.setText(getResources().getString(R.string.about_app_version)
+				+ version);
+	}
+
 	private void initData() {
 		// A version persisted by handleMessage wins, so the installed package's version name is
 		// only shown until a code 39 message has stored one.
 		String version = PrefsStore.getInstance(AboutActivity.this)
-				.getString("version", getVersionName(x.app()));
-		versionView.setText(getResources().getString(R.string.about_app_version)
-				+ version);
+				.getString(VERSION_PREF_KEY, getVersionName(x.app()));
+		showVersion(version);
 
 		String[] names = x.app().getResources().getStringArray(R.array.share_name);
 		TypedArray typedArray = x.app().getResources()
@@ -143,11 +153,9 @@
 		// this value instead of the package version.
 		case 39:
 			String version = (String) msg.obj;
-			versionView.setText(getResources().getString(
-					R.string.about_app_version)
-					+ version);
+			showVersion(version);
 			PrefsStore.getInstance(AboutActivity.this).putString(
-					"version", version);
+					VERSION_PREF_KEY, version);
 			break;
 		case 35:
 			PromptDialog.dismiss();
